JoinAlp's include expansion is hard to follow. One recursive method reads the include's attributes, resolves its path, parses XML, reads text, splices content in, and recurses. A catch of every Throwable wraps all of it, so each level of nesting catches and rethrows the same exception again. Only the text file read can actually throw a checked exception.

Please restructure the expansion so that walking the tree, replacing a single include, and reading an include's text are separate steps. The error handling should cover only the read that needs it.

What callers observe must stay the same: the joined output, the positions where content is placed, and the exceptions that are thrown.

Today `addIncludes` does everything in one body. It walks a copy of the element's children. For each `al_include` child it reads the file and type attributes through `getAttribute(...).getValue()` twice, and resolves the path through `resolveInContentFolder`. It then either parses the file as XML and splices a clone of its root in at the include's index, or reads the file as UTF-8 text and appends it as CDATA. Any other child is recursed into. The whole loop, recursion included, sits inside `try { ... } catch (final Throwable t) { throw rethrowUnchecked(t); }`.

The catch exists because `Files.readAllBytes` declares `IOException`. `new String(bytes, ...)` may declare a checked exception too, depending on what `AlpSplitUtils.UTF8` is. The parsing call `AlpSplitUtils.buildDocument` probably declares nothing checked, since `join` calls it outside any try. So a single checked call in the text branch forces a Throwable catch around the traversal at every depth.

When a text include is missing three levels down, the `NoSuchFileException` is caught and rethrown unchanged three times on its way out. That is harmless but noisy. It also hides which statement the handler is really for.

The second awkwardness is that the per-include work is interleaved with the traversal. The loop body has to be read with the list-copy reasoning, the index arithmetic and the two placement rules all in view at once. The local variable is also misspelt `incudePath`, which makes it look like something other than the include path.

I am going to split the work three ways. `addIncludes` keeps only the walk over the copied child list. It either hands an include to a new `replaceInclude(parent, include, contentPath)` or recurses. `replaceInclude` reads the two attributes through a small `attributeValue` helper, resolves the path as before, and applies the unchanged placement rules.

For XML it clones `AlpSplitUtils.buildDocument(includePath).getRootElement()`, inserts it at `parent.indexOf(include)`, and then removes the include. For any other type it reads the text, removes the include, and appends `new CDATA(text)`, in the same order as today. A new `readText(path)` wraps only `Files.readAllBytes` plus the string decoding. It catches `IOException` and passes it through the existing `rethrowUnchecked`, so the exception object that reaches the caller is the same one as now. That requires importing `java.io.IOException`.

I considered keeping one catch of Throwable in `replaceInclude` instead of a dedicated reader. That would still wrap code that cannot throw anything checked, so it would fix only half the problem. I also considered reading XML through a similar helper, but `buildDocument` needs no wrapping, and a helper there would add indirection without removing anything.

Catching `IOException` is enough for the text read. If `UTF8` is a charset name, the possible `UnsupportedEncodingException` is a subclass of `IOException`. Runtime exceptions and errors now propagate naturally instead of being caught and rethrown. That leaves the caller-visible result identical. In particular, the `IllegalArgumentException` from `resolveInContentFolder` for a name like `../a.xml` still reaches `JoinAlp.join`'s caller as an `IllegalArgumentException`, which the split/join test asserts. A missing `file` or `type` attribute still ends in a `NullPointerException`, because `attributeValue` calls `getValue()` on the null result exactly as before.

Two examples show the behaviour is unchanged. Take `<al_include file="Foo.xml" type="xml"/>` at index 2 of a parent with four children. Today the clone of Foo.xml's root goes to index 2, the include is removed, and the parent still has four children with Foo's root in the include's place. After the change `replaceInclude` performs the same `addContent(indexOf(include), cloned)` followed by `removeContent(include)`, with the same outcome.

Now take `<al_include file="Code.txt" type="text"/>` at index 0 of a parent with two children. Today the include is removed and the CDATA lands at the end, after the remaining sibling, and the new code does the same. Only the comment's wording shifts from "element" to "parent" to match the renamed parameter. If Code.txt is absent, both versions throw `NoSuchFileException`. The difference is that it now passes through one catch in `readText` rather than one per tree level.

The comment on the loop still holds, because the copy of `getChildren()` is taken before any replacement. Content inserted by `replaceInclude` is therefore not visited, and includes inside an included file stay unexpanded. I reword it slightly, since "added and removed" now happens one call down. A test should pin down three things for a document with nested elements: an XML include keeps its sibling position, a text include becomes trailing CDATA, and a missing text include surfaces as the original `NoSuchFileException` rather than a wrapper.

@@ -8,6 +8,7 @@
 
 import com.miremex.util.Logger;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -35,38 +36,48 @@
     }
 
     private static void addIncludes(final Element element, final Path contentPath) {
-        try {
-            // Iterates over a copy because children are added and removed inside the loop;
-            // inserted content is not in the copy, so includes inside an included file are not
-            // expanded.
-            for (final Element child : new ArrayList<Element>(element.getChildren())) {
-                if (AlpSplitUtils.INCLUDE_TAG.equals(child.getName())) {
-                    final String file = child.getAttribute(AlpSplitUtils.FILE_ATTRIBUTE).getValue();
-                    final String type = child.getAttribute(AlpSplitUtils.TYPE_ATTRIBUTE).getValue();
-                    final Path incudePath = resolveInContentFolder(contentPath, file);
-                    if (AlpSplitUtils.XML_TYPE.equals(type)) {
-                        final org.jdom2.Document includeDoc = AlpSplitUtils.buildDocument(incudePath);
-                        // Cloning detaches the root from its parsed document; inserting at the
-                        // include's index and then removing the include keeps sibling order.
-                        final Element cloned = includeDoc.getRootElement().clone();
-                        element.addContent(element.indexOf(child), cloned);
-                        element.removeContent(child);
-                    }
-                    else {
-                        // Any type other than xml is read as UTF-8 text, and its CDATA is appended
-                        // at the end of the element, not at the include's position.
-                        final String text = new String(Files.readAllBytes(incudePath), AlpSplitUtils.UTF8);
-                        element.removeContent(child);
-                        element.addContent(new CDATA(text));
-                    }
-                }
-                else {
-                    addIncludes(child, contentPath);
-                }
+        // Iterates over a copy because includes are replaced inside the loop; inserted content is
+        // not in the copy, so includes inside an included file are not expanded.
+        for (final Element child : new ArrayList<Element>(element.getChildren())) {
+            if (AlpSplitUtils.INCLUDE_TAG.equals(child.getName())) {
+                replaceInclude(element, child, contentPath);
+            }
+            else {
+                addIncludes(child, contentPath);
             }
         }
-        catch (final Throwable t) {
-            throw rethrowUnchecked(t);
+    }
+
+    private static void replaceInclude(final Element parent, final Element include, final Path contentPath) {
+        final String file = attributeValue(include, AlpSplitUtils.FILE_ATTRIBUTE);
+        final String type = attributeValue(include, AlpSplitUtils.TYPE_ATTRIBUTE);
+        final Path includePath = resolveInContentFolder(contentPath, file);
+        if (AlpSplitUtils.XML_TYPE.equals(type)) {
+            // Cloning detaches the root from its parsed document; inserting at the include's index
+            // and then removing the include keeps sibling order.
+            final Element cloned = AlpSplitUtils.buildDocument(includePath).getRootElement().clone();
+            parent.addContent(parent.indexOf(include), cloned);
+            parent.removeContent(include);
+        }
+        else {
+            // Any type other than xml is read as UTF-8 text, and its CDATA is appended at the end
+            // of the parent, not at the include's position.
+            final String text = readText(includePath);
+            parent.removeContent(include);
+            parent.addContent(new CDATA(text));
+        }
+    }
+
+    private static String attributeValue(final Element element, final String name) {
+        return element.getAttribute(name).getValue();
+    }
+
+    private static String readText(final Path path) {
+        try {
+            return new String(Files.readAllBytes(path), AlpSplitUtils.UTF8);
+        }
+        catch (final IOException e) {
+            throw rethrowUnchecked(e);
         }
     }
 
